When the address list is already on screen and a later query fails, the whole page switches to the error state. The user loses sight of addresses that had loaded fine, just because one refresh hit a bad connection or an unusable reply.

Please keep the page as it is when a refresh fails after a list has loaded, and show a short on-screen message saying that the refresh failed. If nothing has loaded yet, the error state should appear as it does today. A rejected token must still bring up its dialog and the error state, whatever was loaded before.

Every way this handler can fail ends in the same call, activity.showError(true). A status other than 200 or a missing body does it and returns, a reply with a null resp, null data or a non-zero code does it, and onFailure does it after logging the status. None of these places asks whether the user already has a list in front of them, so a failed refresh is treated exactly like a failed first load.

The information needed to tell the two apart is already there. The success path sets activity.loadStarted to true, and the comment above it says that this records that data has loaded at least once. That suits the purpose better than anything held in the handler itself, because AddressListActivity constructs the handler with new AddressListCallback(this), probably once per query, and a field here would then forget the earlier success. Asking the adapter for its count would be another route, but it would treat a successfully loaded empty list as if nothing had ever loaded, and that is a valid state for someone with no addresses yet.

So I want one private method, showLoadFailure, that the three ordinary failure places share. If loadStarted is false it calls showError(true), which is today's behaviour. If it is true it leaves the page alone and shows a Toast. Putting the decision in one method matters because the three places must not drift apart: the user cannot tell a dropped connection from a reply with a bad code, and the page should react to both in the same way.

The token branch stays out of this. It shows its dialog and then calls showError(true) directly, and that remains right even when a list has loaded, since the session is no longer accepted. It also decides a finer point. In the keep-the-page case I could call showError(false) to force the list into view, but after a token rejection followed by a plain network failure that would bring back the old addresses while the token problem is unresolved. Not calling showError at all leaves whichever state was there, be it list or error. I also leave loadStarted untouched in the token branch, because the activity probably reads it for its own purposes.

Take a refresh after a successful load where the reply has status 200 and a body whose code is 1. Under the present lines the condition resp.code != 0 holds and showError(true) replaces the list. Under the new lines the same condition leads to showLoadFailure, loadStarted is true, and the user sees the message 地址刷新失败，请稍后重试 while the page stays put. Now take a first load that ends in onFailure with status 0. Today that gives showError(true); afterwards loadStarted is still false, so it gives showError(true) again and no message.

The message is a literal in the method rather than a string resource. The token text comes from R.string, and that would be the tidier home, but it would mean touching resource files for a single sentence, so I keep this change within the handler and accept that the text can move later. Chinese is probably the language the users read. A Toast fits better than UIHelper.showMyDialog, which the token branch uses: a failed refresh needs no answer from the user, and I don't want to guess what that call's last argument would trigger here.

One thing still has to be checked in the activity: that starting a query only puts up the loading indicator and does not hide the list as well. If it did hide it, dismissLoading alone might not bring it back. The opening comment of the class also needs correcting, because it says that an unsuccessful outcome shows the error state, which will no longer hold for a refresh. The comment on the flag should say that failure handling now depends on it.

Tests should pin the matrix down. With loadStarted false, a non-200 status, a null body, a non-zero code and onFailure each call showError(true). With it true, the same four never call showError and do show the message. The 403001 code calls showError(true) in both cases. A failed refresh over a loaded but empty list should count as a refresh, not as a first load.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the address-list query for AddressListActivity. Every outcome first
- * dismisses the loading indicator, then either shows the error state or fills the adapter and
+ * dismisses the loading indicator, then either reports the failure or fills the adapter and
  * restyles the add button. A reply counts as success only when the HTTP status is 200, the body is
- * present and parses, its code is 0 and its data is not null. The 403001 code also shows a
- * token-failure dialog before the error state.
+ * present and parses, its code is 0 and its data is not null.
+ *
+ * A failure shows the error state as long as no list has been loaded. Once one has, the page is
+ * left as it is and a short message says that the refresh failed. The 403001 code is the
+ * exception: it shows a token-failure dialog and then always the error state.
  */
 package com.obbetia.irredkey.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.obbetia.irredkey.data.AddressReqResp;
@@ -31,7 +35,7 @@
         Log.d(AddressListActivity.TAG, "queryData.onSuccess." + statusCode + ", " + (responseBody == null ? "null" : new String(responseBody)));
         // A null body is treated like a non-200 status, because there is nothing to parse.
         if (statusCode != HttpStatus.SC_OK || responseBody == null) {
-            activity.showError(true);
+            showLoadFailure();
             return;
         }
         AddressReqResp resp = AddressReqResp.load(new String(responseBody));
@@ -42,10 +46,11 @@
             UIHelper.showMyDialog(activity.context, error, 1);
             activity.showError(true);
         } else if (resp == null || resp.data == null || resp.code != 0) {
-            activity.showError(true);
+            showLoadFailure();
         } else {
             // This flag is set only on the success path, so it records that data has loaded at
-            // least once.
+            // least once. showLoadFailure relies on it to tell a failed refresh from a failed
+            // first load.
             activity.loadStarted = true;
             // 显示内容
             activity.showError(false);
@@ -68,6 +73,21 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.dismissLoading();
         Log.d(AddressListActivity.TAG, "queryData.onFailure. " + statusCode);
-        activity.showError(true);
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a query that brought no usable address list. Before the first successful load this
+     * shows the error state; afterwards the page stays as it is and only a short message appears.
+     * A token failure does not come through here, because it always shows the error state.
+     */
+    private void showLoadFailure() {
+        if (!activity.loadStarted) {
+            activity.showError(true);
+            return;
+        }
+        // showError(false) is not called here on purpose: after a token failure the error state
+        // must stay until a query succeeds.
+        Toast.makeText(activity.context, "地址刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
